When picking a recent item means switching to a profile that still has to be started, a failed switch tells the user almost nothing. Without a connection a toast flashes by. If setup or startup fails while online, the progress dialog simply disappears and the item does not open.

Every failed switch should leave a message on screen that names the profile and says what went wrong, with the choice to try again for the same item or to cancel. This replaces the toast; its wording stays. If the screen is gone by then, nothing should appear.

The gap is in how startProfileSetup ends. It runs on the "setupStartupBackground" thread and has one good outcome, where the network is up, doSetup returns true and doStartup returns true, and the item is opened through the handler. All the other outcomes finish with recents.dismissProgress(), and only one of them says anything to the user.

There are three bad outcomes. With no connection, the else branch reloads the stored startup data and language pack and posts a toast. With a connection but a false doSetup, the same branch reloads the same data, finds the network connected and posts nothing. With a good doSetup but a false doStartup, the inner if has no else at all, so control falls straight to dismissProgress.

Take a connected device where doSetup gives true and doStartup gives false. Under the present lines the user sees the waiting dialog, then sees it vanish, and is back at the grid with no clue whether the tap registered. Under the new lines the same values set failure to "Could not load this profile", the progress dialog closes, and a dialog with that text appears with Retry and the platform's cancel label.

Now take a device with no connection. Today isNetworkConnected is false twice over, so the stored data is loaded and "Could not Refresh, No Network Connection" shows as a long toast. After the change the data is loaded in the same way and the text is identical, but it sits in the dialog until the user answers it. Someone who then turns the connection back on can press Retry rather than find the item again.

A second toast for the silent cases would be the smallest answer, and I considered it. It would explain the failure but leave the user to work out what to do next, and a toast is easy to miss right after a full waiting dialog has closed. The item and the initialProfile flag are already in hand at the point of failure, so offering to repeat the attempt costs little and is the more useful response.

Retry should not go back through the whole of switchProfile. That method clears availableFeeds and availableFeedsLUD and logs an INSIGHT_HIT_SESSION hit just before it shows the progress dialog. The user has made one switch however many attempts it takes, so a second session hit would distort the count. What has to be repeated is only the waiting dialog and the background work.

That is why I split those two pieces out of switchProfile. showProgress holds the existing ProgressDialog.show call with the same strings, and startSetupInBackground holds the existing runnable and thread, with the same thread name. switchProfile calls them where the inline code stands now, so the first attempt behaves as before: the dialog is still up while the already-started check runs, and the background thread starts only in the else branch.

The order at the end of startProfileSetup matters. progressDialog is a single field, and dismissProgress acts on whatever it holds at that moment. If the failure dialog were posted first and the old progress dialog closed afterwards, a very quick Retry could put a new progress dialog in the field and have the finishing thread close it. I therefore dismiss first and post second, so no retry can begin until the earlier attempt has finished with the field.

I keep the second network check inside the else branch. The connection can drop during doSetup, and today that case gives the no-network toast rather than silence. Choosing the message from a fresh check after the stored data has been reloaded keeps that result. A local failure string, null on success, carries the choice down to the one place that posts the dialog, so there is no separate posting code for each cause.

Both online failures share one message. doSetup and doStartup are used here only as booleans, so I have no honest detail to add about the reason, and the difference between setup and startup means nothing to a user. The title carries the profile description looked up from app.profileId, the id these steps work on, which tells the user which profile the message is about.

A background attempt can outlast the screen. Showing a dialog on an activity that is finishing can throw, so showSwitchFailed returns early when the fragment is no longer added, has no view, or sits in a finishing activity. The present toast uses getActivity() without any such check. In those cases the user has moved on, and there is no grid left for a retry to belong to.

The other half of that is a failure dialog already open when the view is destroyed, for instance on rotation. I hold it in failureDialog and dismiss it in onDestroyView, which avoids a leaked window and a Retry button bound to a dead view. The dialog is then lost instead of being restored. I accept that, since restoring it would mean saving the item and the flag across recreation for a rare case.

Cancel needs no listener, because closing the dialog is all it does. I leave the stored data handling alone, including the fact that a failed doStartup does not reload it. A later tap on the same item probably opens it directly, since the app already counts the new profile as current; that may well be how stored content is reached offline, so I don't alter it here. The Toast import has no further use and goes, while AlertDialog and DialogInterface come in.

A test should pin down the three failures separately: offline, doSetup false and doStartup false, each expecting the dialog, its message and a closed progress dialog. It should then press Retry and check that setup runs again for the same item, that the item opens when both steps now succeed, and that the session hit is logged only once. A last case should destroy the view before the failure arrives and expect no dialog.

@@ -4,12 +4,15 @@
  * a synthetic Home entry. Tapping an item opens it through FragmentHolder with its code. If the
  * spinner's profile differs from app.profileId, the app first switches to that profile. When that
  * profile has not finished startup, setup and startup run on a background thread and the item is
- * opened through the main-thread handler. Both adapters read lists owned by the fragment: the grid
+ * opened through the main-thread handler; if they fail, a dialog names the cause and offers to try
+ * again. Both adapters read lists owned by the fragment: the grid
  * reads menuItems directly, and the spinner holds a reference that refreshItems reassigns.
  */
 package com.pelnobex.campusm.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,7 +26,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,9 +65,14 @@
     private ProfileSpinnerAdapter profileAdapter;
     private ImageButton discardButton;
     /**
-     * Shown by switchProfile and closed through dismissProgress, which several paths call.
+     * Shown by showProgress and closed through dismissProgress, which several paths call.
      */
     ProgressDialog progressDialog;
+    /**
+     * The message shown after a failed profile switch. It is kept so that onDestroyView can close
+     * it together with the view.
+     */
+    private AlertDialog failureDialog;
     private ImageLoader imageLoader;
     /**
      * Created on the main thread in onCreateView, so runnables posted from the startup and image
@@ -122,6 +129,18 @@
         return rootView;
     }
 
+    /**
+     * Closes an open failure dialog, so its window does not outlive the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private boolean autoSelect = true;
 
     /**
@@ -165,8 +184,7 @@
         app.availableFeeds = null;
         app.availableFeedsLUD = 0;
         app.addHitToInsight(cmApp.INSIGHT_HIT_SESSION, cmApp.INSIGHT_HIT_SESSION);
-        progressDialog = ProgressDialog.show(getActivity(), DataHelper.getDatabaseString(getString(R.string.lp_pleaseWait)),
-                DataHelper.getDatabaseString(getString(R.string.lp_loading)), true);
+        showProgress();
         // profileDoneStartup holding the id means the profile has already been started. In that
         // case its state is refreshed and saved, and the item opens at once. Otherwise the full
         // setup runs on the background thread "setupStartupBackground", carrying initialProfile
@@ -179,26 +197,40 @@
             dismissProgress();
             openMenuItem(menuItem);
         } else {
-            Runnable startupRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    startProfileSetup(Recents.this, app.firstName, app.surname, app.email, app.password, initialProfile, menuItem);
-                }
-            };
-            Thread startupThread = new Thread(null, startupRunnable, "setupStartupBackground");
-            startupThread.start();
-        }
+            startSetupInBackground(initialProfile, menuItem);
+        }
+    }
+
+    private void showProgress() {
+        progressDialog = ProgressDialog.show(getActivity(), DataHelper.getDatabaseString(getString(R.string.lp_pleaseWait)),
+                DataHelper.getDatabaseString(getString(R.string.lp_loading)), true);
+    }
+
+    /**
+     * Runs setup and startup for app.profileId on their own thread. Used for the first attempt and
+     * for every retry; the caller shows the progress dialog first.
+     */
+    private void startSetupInBackground(final boolean initialProfile, final RecentMenuItem menuItem) {
+        Runnable startupRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startProfileSetup(Recents.this, app.firstName, app.surname, app.email, app.password, initialProfile, menuItem);
+            }
+        };
+        Thread startupThread = new Thread(null, startupRunnable, "setupStartupBackground");
+        startupThread.start();
     }
 
     /**
      * Runs on a background thread and reaches the fragment only through the recents argument. The
      * item opens only when the network is connected, doSetup succeeds and doStartup succeeds;
      * opening is posted to the handler. If the network check or setup fails, the locally stored
-     * startup data and language pack are reloaded, and a toast is posted when there is no network.
-     * If doStartup alone fails, nothing opens. Every path ends with dismissProgress.
+     * startup data and language pack are reloaded. Every path calls dismissProgress, and every
+     * failure then posts showSwitchFailed with its message.
      */
     static void startProfileSetup(final Recents recents, final String firstName, final String surname, final String email, final String password, final boolean initialProfile,
                                   final RecentMenuItem menuItem) {
+        String failure = null;
         if (NetworkHelper.isNetworkConnected(recents.getActivity()) && recents.app.doSetup(recents.getActivity(), firstName, surname, email, password, initialProfile, false)) {
             if (recents.app.doStartup(recents.getActivity(), true, true)) {
                 recents.handler.post(new Runnable() {
@@ -207,22 +239,55 @@
                         recents.openMenuItem(menuItem);
                     }
                 });
+            } else {
+                failure = "Could not load this profile";
             }
         } else {
             recents.app.startupData = recents.app.dh.getStartupData(recents.app.profileId);
             recents.app.switchLanguagePack();
             if (!NetworkHelper.isNetworkConnected(recents.getActivity())) {
-                recents.handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(recents.getActivity(), "Could not Refresh, No Network Connection", Toast.LENGTH_LONG).show();
-                    }
-
-                });
-            }
-        }
+                failure = "Could not Refresh, No Network Connection";
+            } else {
+                failure = "Could not load this profile";
+            }
+        }
+        // Dismissed before the failure is posted, so this thread can never close the progress
+        // dialog of a retry.
         recents.dismissProgress();
+        if (failure != null) {
+            final String message = failure;
+            recents.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recents.showSwitchFailed(message, initialProfile, menuItem);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the user that the switch to app.profileId failed and offers to try again for the same
+     * item. A retry repeats only setup and startup, so the switch is not logged as a new session.
+     * Does nothing when the screen has gone in the meantime.
+     */
+    private void showSwitchFailed(final String message, final boolean initialProfile, final RecentMenuItem menuItem) {
+        if (!isAdded() || getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(app.getProfileDescriptionByProfileID(app.profileId));
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                showProgress();
+                startSetupInBackground(initialProfile, menuItem);
+            }
+
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        failureDialog = builder.show();
     }
 
     /**
